The Asian elephant baby layer can only ever pick from five baby textures. Types 1 to 4 are hard-wired, and everything else falls back to the first texture. Adding a new baby variant means rewriting the switch. The renderer should be able to say how many baby textures exist, while today's behaviour stays the default.

Today doRenderLayer picks the baby texture with a switch on e.getAnimalType(). Cases 1 to 4 bind RenderAsianElephant.CONTAINER.get("baby", n) for the same n, and the default binds index 0. The number of usable variants is therefore baked into four near-identical case branches. A renderer that registers a sixth baby texture cannot have this layer use it. Type 5 lands in default and draws texture 0, and so would any higher type. Every case only passes the type straight through as the index, so the switch adds nothing but a hidden upper bound.

I want the layer to take the texture count as an option. I will add a second constructor that takes the renderer and a count. The existing single-argument constructor delegates with 5, which covers indexes 0 to 4 exactly as the switch does now. RenderAsianElephant calls that one-argument form, so it keeps compiling and behaving the same. The selection becomes a single bounds check. A type from 0 to babyTextures - 1 is used directly as the index, and anything negative or at or above the count falls back to 0. I prefer this to adding more case labels, which would only move the limit. I also prefer it to reading the count from the container, because I do not know that CONTAINER exposes one. Whether CONTAINER.get returns something sensible for indexes beyond its registered textures is probably up to the container, so the caller must pass a count that matches what was registered.

A count below 1 makes no sense, because index 0 is the fallback and must exist. The new constructor rejects it with an IllegalArgumentException rather than silently clamping. The comment after the old switch, which talks about "the switch" and fixed examples, has to be rewritten for the new selection.

Examples with the default count of 5: type 3 binds baby texture 3 and type 7 binds texture 0, under both the old and the new lines. Type -2 binds 0 in both. With a count of 8, type 7 now binds texture 7 where it used to bind 0. A test should pin down those cases and the rejection of a count of 0.

@@ -34,32 +34,35 @@
      */
     private final ModelAsianElephantBaby modelF = new ModelAsianElephantBaby();
 
+    /**
+     * Number of baby textures that RenderAsianElephant provides; types from 0 up to one below
+     * this pick their own texture and every other type falls back to the first.
+     */
+    private final int babyTextures;
+
     public LayerAsianElephant(RenderAsianElephant renderer) {
+        this(renderer, 5);
+    }
+
+    public LayerAsianElephant(RenderAsianElephant renderer, int babyTextures) {
+        if (babyTextures < 1) {
+            throw new IllegalArgumentException("babyTextures must be at least 1");
+        }
         this.render = renderer;
+        this.babyTextures = babyTextures;
     }
 
     public void doRenderLayer(EntityAsianElephant e, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         if (e.func_70631_g_() && !e.func_82150_aj()) {
-            // Listing default first does not change matching. Types 1 to 4 pick the baby textures
-            // 1 to 4 of RenderAsianElephant. 0, 5 and all other values use its first.
-            switch (e.getAnimalType()) {
-            default:
-                render.func_110776_a(RenderAsianElephant.CONTAINER.get("baby", 0));
-                break;
-            case 1:
-                render.func_110776_a(RenderAsianElephant.CONTAINER.get("baby", 1));
-                break;
-            case 2:
-                render.func_110776_a(RenderAsianElephant.CONTAINER.get("baby", 2));
-                break;
-            case 3:
-                render.func_110776_a(RenderAsianElephant.CONTAINER.get("baby", 3));
-                break;
-            case 4:
-                render.func_110776_a(RenderAsianElephant.CONTAINER.get("baby", 4));
+            // Types from 0 up to babyTextures - 1 pick their own baby texture of
+            // RenderAsianElephant; negative and larger values use its first.
+            int type = e.getAnimalType();
+            if (type < 0 || type >= this.babyTextures) {
+                type = 0;
             }
-            // Runs after the switch, so the model draws with the texture bound there: type 3 binds
-            // baby texture 3, type 7 binds texture 0.
+            render.func_110776_a(RenderAsianElephant.CONTAINER.get("baby", type));
+            // Runs after the texture is bound, so the model draws with it: with the default count
+            // of 5, type 3 binds baby texture 3, type 7 binds texture 0.
             modelF.func_178686_a(this.render.func_177087_b());
             modelF.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             modelF.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
